The "load more" list footer has no defined look for state 3. The existing comment shows the gap between states 2 and 4, and states other than 1, 2 and 4 keep whatever text the footer showed before. After a failed page load, a reused footer can go on saying "已全部加载" even though more items remain. It can also show an earlier "点击加载更多" with no hint that anything went wrong. State 3 should have its own failure text that invites a retry, and the footer's states should be documented so callers stop passing bare numbers.

Today getMoreFooterView reuses the footer passed in, or inflates list_more_footer when none is given. It then does two things. It shows the progress bar and hides the text only for state 1, and shows the text with the bar gone for every other state. It also sets the text, but only for state 2 ("点击加载更多") and state 4 ("已全部加载"). The comment above that chain says plainly that other states, with 3 as the example, show the text but keep whatever it said before. The Javadoc lists 1, 2 and 4 and skips 3.

That gap is where the problem sits. The footer is meant to be reused in place: the comment at the top of the method says so, and the fragment that uses it keeps a loadingFooter and calls the method again on it. What state 3 shows therefore depends on history. Take a footer that went 2, then 1, then 3. Today it shows "点击加载更多" with the bar hidden, which looks exactly like the idle state, so the user gets no sign that the load just failed. Now take a footer that reached 4 on one list and is then driven to 3 after a refresh fails. It keeps saying "已全部加载", which is plainly wrong: the user stops scrolling although more items exist. A freshly inflated footer given state 3 shows whatever text the layout gives tvMore, which again has nothing to do with a failure.

State 3 is probably the failed-load state. It sits between "click to load more" and "all loaded", and the list's paging code needs some state to fall back to when a request errors out. The missing piece is therefore not new logic. It is a text for that state: "加载失败，点击重试". That wording fits the other strings, and it makes clear the footer can be tapped again, just as in state 2.

I also want the states named in the class, so callers and the Javadoc agree. I am adding public int constants for 1, 2, 3 and 4, with short Javadoc comments in the same language as the existing ones. Their values equal today's literals, so every caller that passes bare numbers still compiles and gets the same results for 1, 2 and 4. The constants are plain static finals, which lets them serve as case labels. The method signature stays as it is: int state, RelativeLayout footer, returning the footer.

Inside the method I am switching the text logic from the if/else-if chain to a switch over the named states. Once a third text case joins, a switch reads more clearly and keeps each state's text on its own line. I considered just inserting one more else-if for 3. That would work too, but the switch with a commented default makes the rule for unknown states explicit at the exact place where it applies. The old comment about "such as 3" would become false anyway and has to go. The visibility lines keep their meaning: they now compare against the loading constant instead of the literal 1, so state 1 still shows the bar and hides the text, and every other state still does the reverse.

For states outside 1 to 4 I am deliberately keeping today's behaviour. The text is shown and left unchanged, and the default branch carries a comment saying so. Nothing asks for a new meaning for 0 or 5, and making them blank or reusing another state's text would be a change no caller expects. The Javadoc gains state 3 in its list of states and says that other values keep the current text, so the contract is written where callers will read it.

Two example runs show the difference. A reused footer in state 4 that is then given state 3: today the bar is gone, the text is visible and still reads "已全部加载"; with the change the bar is gone, the text is visible and reads "加载失败，点击重试". A reused footer moving 2, then 1, then 2: today the text is hidden during 1 and then reads "点击加载更多" again, and with the change it behaves identically, because the state 2 case sets the same string.

Nothing else in the class needs to move. The toast and dialog helpers do not touch the footer. The inflation path and the early comment about reuse stay accurate. One thing still to check in the list code is whether it actually passes 3 on a failed request or falls back to 2. If it falls back to 2, it could switch to the new failure state, but that belongs to the callers and is not part of this change.

A test should pin down that each known state sets its text no matter what came before. It can inflate a footer, drive it to 4, then to 3, and assert that tvMore reads the failure text and is visible while pbLoading is gone. It should also assert that state 1 after 3 hides the text and shows the bar, and that a value such as 5 leaves the previous text untouched, so the documented fallback keeps holding.

@@ -20,6 +20,15 @@
  * 提示框、对话框等界面工具
  */
 public class ViewTools {
+
+	/** 列表底部状态：加载中 */
+	public static final int MORE_LOADING = 1;
+	/** 列表底部状态：点击加载更多 */
+	public static final int MORE_CLICK = 2;
+	/** 列表底部状态：加载失败，点击重试 */
+	public static final int MORE_FAILED = 3;
+	/** 列表底部状态：已全部加载 */
+	public static final int MORE_ALL_LOADED = 4;
 
 	public static void showShortToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -70,7 +79,8 @@
 	}
 
 	/**
-	 * 列表底部“加载更多”：footer为null时新建；state 1 加载中，2 点击加载更多，4 已全部加载
+	 * 列表底部“加载更多”：footer为null时新建；state 1 加载中，2 点击加载更多，3 加载失败点击重试，4 已全部加载；
+	 * 其他取值只显示文字，不改变原有内容
 	 */
 	public static RelativeLayout getMoreFooterView(Context ctx, int state, RelativeLayout footer) {
 		// Passing back the footer from an earlier call updates it in place instead of inflating a
@@ -79,13 +89,23 @@
 			footer = (RelativeLayout) LayoutInflater.from(ctx).inflate(R.layout.list_more_footer, null);
 		TextView tvMore = (TextView) footer.findViewById(R.id.tvMore);
 		// Only state 1 shows the progress bar and hides the text.
-		footer.findViewById(R.id.pbLoading).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		tvMore.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
-		// Other states, such as 3, show the text but keep whatever it said before.
-		if (state == 2)
+		footer.findViewById(R.id.pbLoading).setVisibility(state == MORE_LOADING ? View.VISIBLE : View.GONE);
+		tvMore.setVisibility(state == MORE_LOADING ? View.GONE : View.VISIBLE);
+		// Each known state sets its own text, so a reused footer never shows what an earlier state left.
+		switch (state) {
+		case MORE_CLICK:
 			tvMore.setText("点击加载更多");
-		else if (state == 4)
+			break;
+		case MORE_FAILED:
+			tvMore.setText("加载失败，点击重试");
+			break;
+		case MORE_ALL_LOADED:
 			tvMore.setText("已全部加载");
+			break;
+		default:
+			// Unknown states show the text but keep whatever it said before.
+			break;
+		}
 		return footer;
 	}
 }
